The two home-page image decoders are copies of each other. The only real difference is that one stops after the first three entries. Every rule about the "list" array now lives in two places: which keys are required, that an empty array gives null, that any JSON error gives null, and that null input gives an empty list. A fix to one copy can easily miss the other. The parsing should exist once, with the cap as the only difference. Callers must see no change in what either method returns for any input.

Both decodemapHomeData and decodemapHomeData1 work the same way. Each starts from a fresh ArrayList and parses the string into a JSONObject. Each then pulls the "list" array and reads articleid and picname from every entry it visits into a HomeDataEntivity. Each sets the result to null when the array is empty or when a JSONException reaches the catch. The only line that differs is the loop bound. The first runs to array.length(), and the second runs to Math.min(3, array.length()). The comments also differ. The explanations of the null cases and the required keys sit only in the first method, and the second just says "same rules". That is a sign the duplication is already a burden to keep straight.

The cause is plain copy-and-paste. Roughly forty lines are repeated to change one bound. Most callers, the activities and fragments, use decodemapHomeData1. The uncapped version is probably used elsewhere or kept for later. So both public methods must stay under their current names and signatures.

I want one private method that takes the JSON string and a limit and holds the single copy of the parsing logic. The loop bound becomes Math.min(limit, array.length()). The two public methods each become a one-line delegation. decodemapHomeData passes Integer.MAX_VALUE, and decodemapHomeData1 passes 3. Math.min(Integer.MAX_VALUE, n) is always n, so the uncapped method visits exactly the entries it visits today. I considered treating zero or a negative limit as "no cap". I reject that because it adds a special meaning the callers never need and a branch that would need its own explanation. An explicit maximum value says "all of them" with no extra rule.

I could also have kept the capped method's body and made the uncapped one call it. That would bake the number 3 into the shared code, or it would need a flag parameter. A limit argument is the honest generalisation of the one line that differs. I turn the existing body of decodemapHomeData into the helper in place so that its comments stay with the code they describe. Those comments cover getJSONArray throwing when "list" is missing and one bad entry discarding the whole list. I then delete the second copy entirely. The comment on the loop changes from "first three entries" to "first limit entries", because the number now comes from the argument. The comment in decodemapHomeData1 giving the five-yields-three and two-yields-two examples stays true. I keep it on the wrapper, where the cap of 3 is now written.

For behaviour, take a string whose "list" holds five valid entries. Today decodemapHomeData returns five items and decodemapHomeData1 returns three. Through the helper, limits of Integer.MAX_VALUE and 3 give min(MAX_VALUE, 5) = 5 and min(3, 5) = 3, so the results are the same. Now take {"list":[]}. Both methods still hit the else branch and return null. A null string still skips the try and returns the empty list built at the start. That distinction matters, because the file header warns callers about it.

The edge cases all sit inside the shared body, so neither caller can drift from the other anymore. One such case is an entry that lacks picname in the first three positions. It throws inside getString, reaches the catch and makes both methods return null. A malformed entry at position four or later is a case that differs between the two. decodemapHomeData1 never reads it and still returns three items, while decodemapHomeData fails with null. The helper keeps this exactly, because the capped call stops its loop before reaching that index.

Nothing else in the class has to move. decodeBaiduLocate, decodeGroupHomeData and judgeNetworking are untouched. The header comment about list decoders returning null versus empty stays accurate. No import is needed, since Math and Integer come from java.lang.

A test should pin down both public methods against the same inputs. It should check null input giving an empty list and an empty array giving null. It should check a missing "list" key giving null, a list of two giving two from both methods, and a list of five giving five and three respectively. It should also cover a bad fifth entry, which yields null from decodemapHomeData but three items from decodemapHomeData1. That last case is the one a future change to the limit handling would most likely break.

@@ -24,6 +24,25 @@
 	 */
 
 	public static ArrayList<HomeDataEntivity> decodemapHomeData(String jsonstr) {
+		return decodeHomeList(jsonstr, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 解析首页大图片信息json数据（只取前三条）
+	 * 
+	 */
+
+	public static ArrayList<HomeDataEntivity> decodemapHomeData1(String jsonstr) {
+		// Same rules as decodemapHomeData but capped: a list of 5 entries yields 3 items, a list
+		// of 2 yields 2.
+		return decodeHomeList(jsonstr, 3);
+	}
+
+	/**
+	 * Shared decoder for the home-page lists: reads at most limit entries of "list", each
+	 * needing articleid and picname.
+	 */
+	private static ArrayList<HomeDataEntivity> decodeHomeList(String jsonstr, int limit) {
 		ArrayList<HomeDataEntivity> datalist = new ArrayList<HomeDataEntivity>();
 
 		if (jsonstr != null) {
@@ -34,7 +53,8 @@
 				// getJSONArray throws when "list" is missing, so that case reaches the catch and
 				// returns null; an empty array also returns null here.
 				if (array!=null&&array.length()!=0) {
-					for (int i = 0; i < array.length(); i++) {
+					// Reads the first limit entries, or all of them when there are fewer.
+					for (int i = 0; i < Math.min(limit, array.length()); i++) {
 						JSONObject item = array.getJSONObject(i);
 						// Both keys are required per entry; one item missing articleid or picname
 						// discards the whole list through the catch.
@@ -58,45 +78,6 @@
 		return datalist;
 	}
 	
-	/**
-	 * 解析首页大图片信息json数据（只取前三条）
-	 * 
-	 */
-
-	public static ArrayList<HomeDataEntivity> decodemapHomeData1(String jsonstr) {
-		// Same rules as decodemapHomeData but capped: a list of 5 entries yields 3 items, a list
-		// of 2 yields 2.
-		ArrayList<HomeDataEntivity> datalist = new ArrayList<HomeDataEntivity>();
-
-		if (jsonstr != null) {
-			try {
-				JSONObject obj = new JSONObject(jsonstr);
-				JSONArray array = obj.getJSONArray("list");
-
-				if (array!=null&&array.length()!=0) {
-					// Reads the first three entries, or all of them when there are fewer.
-					for (int i = 0; i < Math.min(3, array.length()); i++) {
-						JSONObject item = array.getJSONObject(i);
-						String indid = item.getString("articleid");
-						String imagname = item.getString("picname");
-						HomeDataEntivity homedata = new HomeDataEntivity(indid,
-								imagname);
-						datalist.add(homedata);
-
-					}
-				}else {
-					datalist=null;
-				}
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-				datalist=null; 
-			}
-		}
-		return datalist;
-	}
-
 	/**
 	 * 百度定位解析json数据
 	 *
